Only the ad title and the call-to-action button open a rendered native ad. Taps on the body text or the social context do nothing, which wastes most of the ad's area on screens where the placement is meant to be fully tappable. Screens should be able to make the whole text of the ad clickable. Existing callers should keep today's behaviour, and the sponsored label should never become a click target.

Today populateNativeAd inflates the layout, fills the title, body, social context, sponsored label and call-to-action views, and then builds clickableViews. That list holds only titleView and callToActionButton, and it is handed to registerViewForInteraction. The comment above it says plainly that the body, social context and sponsored label are left out. Nothing a caller passes can change this, because the method takes only the ad and the activity. A screen that wants a larger tap area has no way to ask for one except by copying the whole method.

I want to keep the two-argument method exactly as it is, since both callers use it: the fallback listener and the show task each call populateNativeAd(ad, activity). So the two-argument form becomes a thin delegate that passes false to a new three-argument form. The real body moves into that form, and a boolean wholeAdClickable decides whether bodyView and socialContextView join the list. I considered a static switch next to nativeAd and nativeAdLayout. The class already keeps state in static fields, but a global flag would leak between screens that render the same ad. A parameter keeps the choice with the call. The sponsored label stays out in both modes, because a "Sponsored" disclosure that acts as a click target is misleading.

Here is an example with an ad whose body is "Fast HD video calls" and which has a call to action. Under the present lines, clickableViews has two entries, the title and the button, and tapping the body does nothing. Calling populateNativeAd(ad, activity) under the new lines still gives those same two entries. Calling populateNativeAd(ad, activity, true) gives four entries: title, button, body and social context. Tapping the body then opens the ad. With true on an ad that has no call to action, the button is still INVISIBLE and still in the list, as today. The only difference is that the body and social context are now registered too.

For edge cases: an ad with an empty social context still gets that TextView registered when the flag is true. It has no text, but it may still occupy its layout space, so the tappable area can grow slightly. I accept that because the view sits inside the ad's own layout. The order of the list stays title, then button, then any extras, so the default path registers the very same list as before. I also have to mend the comment above the list, since it would otherwise claim the body and social context are always excluded. The file header's mention of the title and button as click targets remains true for the default path.

A test should mock NativeAd and capture the list passed to registerViewForInteraction. With the two-argument call it should contain exactly the title and button. With true it should contain those two plus the body and social context views, and never the sponsored label view.

@@ -31,6 +31,13 @@
    public static LinearLayout nativeAdView;
 
    public static void populateNativeAd(NativeAd ad, Activity activity) {
+      populateNativeAd(ad, activity, false);
+   }
+
+   // When wholeAdClickable is true, the body and social context text also open the ad, not only
+   // the title and the call-to-action button. The sponsored label always stays out of the click
+   // targets so the disclosure is never a link.
+   public static void populateNativeAd(NativeAd ad, Activity activity, boolean wholeAdClickable) {
       // The ad is unbound from any earlier views first, so the registration at the end binds it
       // only to the newly inflated view.
       ad.unregisterView();
@@ -69,11 +76,15 @@
       // The button text is set even when the button is hidden.
       callToActionButton.setText(ad.getAdCallToAction());
       sponsoredLabel.setText(ad.getSponsoredTranslation());
-      // Only the title and the button are clickable; the body, social context and sponsored label
-      // are left out of the list.
+      // The title and the button are always clickable. The body and social context join them only
+      // when wholeAdClickable is set; the sponsored label is never in the list.
       ArrayList<View> clickableViews = new ArrayList<>();
       clickableViews.add(titleView);
       clickableViews.add(callToActionButton);
+      if (wholeAdClickable) {
+         clickableViews.add(bodyView);
+         clickableViews.add(socialContextView);
+      }
       ad.registerViewForInteraction(nativeAdView, mediaView, iconView, clickableViews);
    }
 }
